The audio cache service tracks only one cache-file save at a time. If a second save starts for a different file while one is still running, for example a SAVE_CACHE command during a cache switch, the first save is forgotten. Its SAVED, CANCELLED or ERROR reply is silently dropped, so clients never hear about it. A pending cache switch can also be finished by the wrong save's reply. Saves of different cache files should be able to overlap, and each should be reported. A pending switch should go ahead only once the save of the file being switched away from has ended.

Today the service records the save in flight in one string, savingFile. saveCache writes the requested name into it just before it starts AudioCacheSaver. The saver receiver accepts a reply only when the reply's FILENAME equals that string. Because it is a single slot, every new save of a different file overwrites the previous name. The earlier save keeps running in the saver service, but its reply no longer matches anything and is thrown away. The re-broadcast that clients rely on never goes out, and neither does the CANCELLED or error notice.

Here is a concrete case. loadedFile is "a.dat" and a SAVE_CACHE intent for "x.dat" arrives, so savingFile becomes "x.dat". Then switchCache("b.dat") runs, which happens in practice because one of the activities calls switchCache with its own cache file name. pendingFile becomes "b.dat" and saveCache("a.dat") sets savingFile to "a.dat". When the saver reports SAVED for "x.dat", the receiver compares it with "a.dat" and drops it, so no SAVED broadcast for "x.dat" ever appears. Only the reply for "a.dat" gets through, and only that one loads "b.dat".

Run the same two requests the other way round and the result is worse. switchCache("b.dat") first sets savingFile to "a.dat". The SAVE_CACHE for "x.dat" then replaces it with "x.dat". The reply for "a.dat" is dropped, so nobody learns whether the old cache was written. When "x.dat" finishes, the receiver sees a matching save and a non-empty pendingFile, and it loads "b.dat". The switch is completed by an unrelated save. The code ties the second half of the switch to whatever save happens to be in the slot, not to the save the switch actually asked for.

I want two things, and they come from the same cause. First, every save this service starts must be recognised when it replies, however many other saves start in between. Second, the pending load must be tied to the save of the file being switched away from. Replacing the single string with a set of in-flight names handles the first. A separate field that remembers which file the switch is waiting on handles the second.

I considered making saves strictly sequential, queueing each request until the previous reply arrives. I reject that. saveCache parcels the whole map into the intent at the moment of the request, so each save already carries its own snapshot and nothing is shared between them. Serialising would only delay a switch behind an unrelated save. It would also add a queue that onDestroy has to drain. Another idea the code suggests is to refuse a new save while one is running. That loses requests, which is exactly the complaint. Loads are different: only one map can be current, so "latest load wins" through loadingFile is the right rule there. I leave the load bookkeeping alone.

The field block changes first. savingFile goes away and savingFiles, a HashSet of names, takes its place, initialised once and final so it never needs a null check. A new string, switchFromFile, holds the name whose save the pending switch waits for, with the empty string meaning none, like the other names. The field comment also claimed that savingFile drops replies and prevents restarts, so I rewrite it to describe the set and the new field. HashSet needs an import next to the existing ArrayList one.

saveCache now skips only when the name is already in the set. That keeps the rule that a second request for the file already being saved is not restarted. The name is added before startService, as savingFile used to be set, so a fast reply is still recognised. The saving flag stays true while anything is in flight. I keep it because it is part of the existing state, even though nothing in these lines reads it.

The saver receiver is rewritten rather than patched, because all three branches repeated the same match-then-clear-then-maybe-load sequence. It reads FILENAME once and returns early unless that name is in the set. Then it sends the outcome-specific broadcast: the SAVED re-broadcast with FILENAME, broadcastCancelled, or broadcastError. After that it removes the name, recomputes saving, and calls a small helper that finishes the switch. The order is the same as before: broadcast first, then clear the bookkeeping, then load. Removing the name before the helper runs means the set is already up to date when loadCache starts. The else branch returns without touching anything. That can only matter if the filter ever admits another action, and then the save has not ended.

The helper finishSwitch does nothing unless the ended save is the one in switchFromFile. When it is, it clears switchFromFile and, if pendingFile is non-empty, calls loadCache and resets pendingFile afterwards. I keep the old comment about that reset covering a skipped loadCache. As before, a cancelled or failed save of the old file still lets the switch go ahead, so a switch is never blocked. switchCache records loadedFile in switchFromFile next to pendingFile before it calls saveCache. Asking for the file already loaded now clears both fields, so an earlier switch's save reply no longer triggers anything.

Several edge cases follow from these rules. If the old file is already being saved when switchCache runs, for instance through a SAVE_CACHE for "a.dat", saveCache skips. switchFromFile is still "a.dat", so the existing save's reply completes the switch, just as it does today. Calling switchCache("b.dat") and then switchCache("c.dat") before the reply leaves pendingFile at "c.dat" and switchFromFile at "a.dat", and the second saveCache skips, so one reply loads "c.dat". onCreate and onDestroy used to reset savingFile to empty; they now clear the set. onDestroy then still calls saveCache(loadedFile), which adds that name after the clear. That is harmless because the receiver is already unregistered. I leave switchFromFile alone in onCreate, just as pendingFile was never reset there.

Under the new code, the first example gives savingFiles {"x.dat", "a.dat"}. The "x.dat" reply broadcasts SAVED for "x.dat" and leaves the switch untouched. The "a.dat" reply broadcasts SAVED for "a.dat" and loads "b.dat". In the reversed order, "a.dat" still loads "b.dat" when it ends, and "x.dat" only reports itself. No reply that this service asked for is lost any more.

Nothing a caller sees changes in shape. The action names, the extras and the default cache file name are untouched. The binder methods switchCache, download, deleteCachedFile and the getters keep their signatures. The only observable difference is that broadcasts which used to vanish now arrive, and a pending switch waits for the right save. Repeated save requests for a name already in flight are still skipped, even though the later snapshot might be newer. That was true before, and this change does not try to address it.

A test should start two saves of different names through onStartCommand, or a save plus a switch, and deliver the saver replies in both orders. It should check that each produces its AudioCache SAVED broadcast, that only the reply for the switched-from file starts AudioCacheLoader for the pending name, and that CANCELLED and ERROR for that file also start it. It should also pin down that a second SAVE_CACHE for a name still in flight starts no second saver, that a reply for a name never requested is ignored, and that switching back to the loaded file leaves a later save reply without effect.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** @noinspection WeakerAccess*/
 public class AudioCacheService extends Service implements AudioCache
@@ -46,11 +47,17 @@
 
 	private boolean loading, saving;
 	/**
-	 * An empty string means "none". loadingFile and savingFile drop replies whose FILENAME does
-	 * not match, and they stop loadCache and saveCache from restarting the same file. pendingFile
-	 * holds the file to load once the current save finishes.
-	 */
-	private String loadedFile = "", loadingFile, savingFile, pendingFile = "";
+	 * An empty string means "none". loadingFile drops loader replies whose FILENAME does not
+	 * match and stops loadCache from restarting the same file. pendingFile holds the file to load
+	 * once the save of switchFromFile, the file a switch is moving away from, finishes.
+	 */
+	private String loadedFile = "", loadingFile, pendingFile = "", switchFromFile = "";
+	/**
+	 * Every cache file with a save in flight. Saver replies are applied only for names in this
+	 * set, and saveCache does not restart a file that is already here. Saves of different files
+	 * can run side by side without one hiding the other's reply.
+	 */
+	private final HashSet<String> savingFiles = new HashSet<String>();
 
 	
 	/**
@@ -131,8 +138,8 @@
 	}
 
 	/**
-	 * Applies AudioCacheSaver results for the file in savingFile. Every outcome also finishes a
-	 * pending switch.
+	 * Applies AudioCacheSaver results for any file in savingFiles. The outcome that ends the save
+	 * of switchFromFile also finishes a pending switch, whether the save succeeded or not.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver
 	{
@@ -141,68 +148,39 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+			final String filename = intent.getStringExtra("com.mivorio.dev674155.app689954.extra.FILENAME");
+			// Replies for files this service is not saving, including late ones after the set was
+			// emptied, are ignored.
+			if (filename == null || !savingFiles.contains(filename))
+				return;
+
 			if ("com.mivorio.dev674155.app689954.AudioCacheSaver.broadcast.SAVED".equals(action))
 			{
-				final String filename = intent.getStringExtra("com.mivorio.dev674155.app689954.extra.FILENAME");
-				if (filename != null && filename.equals(savingFile))
-				{
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev674155.app689954.AudioCache.broadcast.SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.mivorio.dev674155.app689954.extra.FILENAME", filename);
-					sendBroadcast(broadcast);
-					
-					// savingFile must be cleared before loadCache runs, and so that the same file
-					// can be saved again later.
-					saving = false;
-					savingFile = "";
-
-					// Second half of switchCache: the save has ended, so the file waiting in
-					// pendingFile is loaded now. The reset after the call covers the case where
-					// loadCache skipped, for example when that file is already loading.
-					if (pendingFile != null && pendingFile.length() > 0)
-					{
-						loadCache(pendingFile);
-						pendingFile = "";
-					}
-				}
+				Intent broadcast = new Intent();
+				broadcast.setAction("com.mivorio.dev674155.app689954.AudioCache.broadcast.SAVED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra("com.mivorio.dev674155.app689954.extra.FILENAME", filename);
+				sendBroadcast(broadcast);
 			}
 			else if ("com.mivorio.dev674155.app689954.AudioCacheSaver.broadcast.CANCELLED".equals(action))
 			{
-				final String filename = intent.getStringExtra("com.mivorio.dev674155.app689954.extra.FILENAME");
-				if (filename != null && filename.equals(savingFile))
-				{
-					broadcastCancelled(filename);
-					saving = false;
-					savingFile = "";
-
-					// A cancelled save still goes on to the pending load, so a switch is not
-					// blocked.
-					if (pendingFile != null && pendingFile.length() > 0)
-					{
-						loadCache(pendingFile);
-						pendingFile = "";
-					}
-				}
+				// A cancelled save still goes on to the pending load, so a switch is not blocked.
+				broadcastCancelled(filename);
 			}
 			else if ("com.mivorio.dev674155.app689954.AudioCacheSaver.broadcast.ERROR".equals(action))
 			{
-				final String filename = intent.getStringExtra("com.mivorio.dev674155.app689954.extra.FILENAME");
-				if (filename != null && filename.equals(savingFile))
-				{
-					broadcastError();
-					saving = false;
-					savingFile = "";
-
-					// The same applies on error: the pending load goes ahead even though the old
-					// file may not have been written.
-					if (pendingFile != null && pendingFile.length() > 0)
-					{
-						loadCache(pendingFile);
-						pendingFile = "";
-					}
-				}
-			}
+				// The same applies on error: the pending load goes ahead even though the old file
+				// may not have been written.
+				broadcastError();
+			}
+			else
+				return;
+
+			// The save has ended, so the same file can be saved again later. The name is removed
+			// before finishSwitch so the set is up to date when loadCache runs.
+			savingFiles.remove(filename);
+			saving = !savingFiles.isEmpty();
+			finishSwitch(filename);
 		}
 	}
 	
@@ -346,7 +324,7 @@
 				// Starts with no save in progress, so replies left over from earlier are not
 				// matched.
 				saving = false;
-				savingFile = "";
+				savingFiles.clear();
 			}
 		}
 
@@ -390,7 +368,7 @@
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
 			saving = false;
-			savingFile = "";
+			savingFiles.clear();
 		}
 
 		if (loaderReceiver != null)
@@ -704,15 +682,15 @@
 	 */
 	private void saveCache(String filename)
 	{
-		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFile))
+		if (filename != null && filename.length() > 0 && cache != null && !savingFiles.contains(filename))
 		{
 			Intent intent = new Intent(this, AudioCacheSaver.class);
 			intent.putExtra("com.mivorio.dev674155.app689954.extra.AUDIO_CACHE", (AudioCacheMap)cache);
 			intent.putExtra("com.mivorio.dev674155.app689954.extra.FILENAME", filename);
-			// saving and savingFile are set before startService, so the saver's reply for this
-			// file is recognised.
+			// The file joins savingFiles before startService, so the saver's reply for it is
+			// recognised, whatever other saves are still running.
+			savingFiles.add(filename);
 			saving = true;
-			savingFile = filename;
 			startService(intent);
 		}		
 	}
@@ -754,13 +732,36 @@
 			if (!filename.equals(loadedFile))
 			{
 				pendingFile = filename;
+				switchFromFile = loadedFile;
 				saveCache(loadedFile);
 			}
 			else
+			{
 				pendingFile = "";
+				switchFromFile = "";
+			}
 		}
 		else
 			loadCache(filename);
+	}
+
+	/**
+	 * Second half of switchCache: once the save of the file being switched away from has ended,
+	 * whatever its outcome, the file waiting in pendingFile is loaded. Saves of other files leave
+	 * the switch alone. The reset after the call covers the case where loadCache skipped, for
+	 * example when that file is already loading.
+	 */
+	private void finishSwitch(String savedFile)
+	{
+		if (!savedFile.equals(switchFromFile))
+			return;
+
+		switchFromFile = "";
+		if (pendingFile != null && pendingFile.length() > 0)
+		{
+			loadCache(pendingFile);
+			pendingFile = "";
+		}
 	}
 	
 	/**
